The comments on the queueing reservation data say the same things twice. The file header and the comment on QueueingParserHelper both explain that the object only groups one class, and both say that config and info must be present. None of this stands beside the properties concerned, so the two copies can drift apart. The map properties also spell out the same string-keyed LinkedHashMap type again and again, once nested. Please state each rule once, where it applies, and the shared map type once. Decoding, property names, types, defaults and parameter order must stay as they are.

The file opens with a block comment above the package line and then has a KDoc on QueueingParserHelper, and the two overlap. The header says the object only groups the single data class, and the KDoc says it only acts as a namespace. The header says config and info must be present, and the KDoc says that decoding input without either key throws. Whoever changes one of those rules has to find and correct two passages, and nothing in the code forces the second correction.

The placement is awkward as well. The most important rule concerns config and info, yet neither property carries a comment. The remark about nested rideReservations stands in the header, far from the property, and the remark about map order stands on the object although only three properties are maps. Someone who reads the constructor, or looks at a property in an IDE, gets none of this.

The second repetition is in the types. queueAllowances is a LinkedHashMap from String to another LinkedHashMap from String to String, while coreAddons and addons are each a LinkedHashMap from String to Int. The part they share is a LinkedHashMap with String keys, chosen because it keeps entry order. That choice is written out four times across three properties, and the reason for it is given only in the KDoc on the object.

For the types I introduce one private generic alias, OrderedMap<V>, which stands for LinkedHashMap<String, V>. queueAllowances becomes OrderedMap<OrderedMap<String>>, and the two addon maps become OrderedMap<Int>. The reason for keeping order then stands directly above the alias. An alias per property would also work, but one for queueAllowances would have a single use, and the String key would still be repeated. Widening the properties to Map would be shorter, but it would change the declared types, and callers may rely on the mutable LinkedHashMap.

An alias creates no new type. The compiler expands it, so the constructor, the getters and the generated copy function keep the same signatures, and the serialization plugin still sees a LinkedHashMap with the same key and value types. Keeping the alias private means that the package gains no name that other files could start to depend on. It is legal in a public constructor because the expanded type is itself public.

The import of java.util.LinkedHashMap also becomes unnecessary, and in fact it already is. Kotlin imports kotlin.collections by default, and on the JVM its LinkedHashMap is an alias for the java.util class. Without the explicit import the name resolves to the same class, and linkedMapOf() still returns a value of exactly that type. The defaults on the three map properties therefore need no change.

For the comments I drop the file header and keep three levels. The KDoc on the object says only that it is a namespace without state or call order. The data class gets a KDoc that covers what applies to many properties: defaults make keys optional, and time values stay raw strings. The rules about single properties move onto config, rideReservations and info. For info I refer back to config instead of repeating the sentence, so the explanation of the exception exists once.

I considered simplifying the properties themselves, because isPrimary stands beside primary, and disabled beside isDisabled. They look redundant, but each is a separate input key, and the service may send either one. Merging them would change what is decoded. Reordering the constructor into tidier groups is ruled out for a similar reason: it would change the positional arguments, the component functions and the order in which properties are encoded. So every property keeps its place, name and default.

Take an input that has valid config and info and whose coreAddons is {"b": 2, "a": 1}. Today it decodes to a LinkedHashMap that iterates as b with 2 and then a with 1. With the alias the property has the same class and iterates in the same order. If addons is absent from that input, it is an empty map in both cases. For a nested value, queueAllowances given as {"x": {"k": "v"}} yields one outer entry x whose inner map holds k with v, before and after.

Now take an input that has info but no config. Decoding throws today because config has no default, and it throws afterwards for the same reason, since I add only a comment there. The new comments must not suggest that config or info has become optional. QueueingGuestService decodes a JSON string straight into PrivateQueueingGuestData, and QueueingERService holds both a single value and a list of them. Both use the qualified class name, which stays, so they need no adjustment.

No behaviour is meant to change, so the tests should pin down what could slip by accident. One should decode a record with coreAddons and queueAllowances in non-alphabetical key order and check the iteration order as well as the values. Another should leave out all three maps and expect empty ones. A third should leave out config and then info, and expect a SerializationException each time. A record with one nested entry in rideReservations would cover the recursive case. Compiling the whole module confirms that the alias and the dropped import cause no trouble for callers.

@@ -1,24 +1,24 @@
-/*
- * Describes the shape of one guest's queueing reservation so that kotlinx.serialization can turn
- * input into a Kotlin value. The object only groups the single data class: it holds no state and
- * needs no call order. Nearly every field defaults to an empty string, zero, false or an empty
- * collection, so input may leave it out. The config and info fields must be present. The nested
- * rideReservations reuse the same class, so one record can carry a tree of reservations.
- */
 package com.solleto.queueing
 
-import java.util.LinkedHashMap
 import kotlinx.serialization.Serializable
 
 /**
+ * A map with string keys. It is a LinkedHashMap, so its entries keep the order in which they were
+ * decoded.
+ */
+private typealias OrderedMap<V> = LinkedHashMap<String, V>
+
+/**
  * The object only acts as a namespace, so code refers to the class as
- * QueueingParserHelper.PrivateQueueingGuestData. Because config and info have no defaults,
- * decoding input that lacks either key throws rather than filling in a value. Time fields such as
- * expiresAt and useByTime stay raw strings. The maps are LinkedHashMap, so their entries keep the
- * order in which they were decoded.
+ * QueueingParserHelper.PrivateQueueingGuestData. It holds no state and needs no call order.
  */
 object QueueingParserHelper {
-    // One guest's reservation state as parsed from the queueing service.
+    /**
+     * One guest's reservation state as parsed from the queueing service by kotlinx.serialization.
+     *
+     * Nearly every field defaults to an empty string, zero, false or an empty collection, so input
+     * may leave it out. Time fields such as expiresAt and useByTime stay raw strings.
+     */
     @Serializable
     data class PrivateQueueingGuestData(
         val id: String = "",
@@ -28,6 +28,10 @@
         val deleted: Boolean = false,
         val expiresAt: String = "",
         val group: Int = 0,
+        /**
+         * Required: there is no default, so decoding input that lacks this key throws rather than
+         * filling in a value.
+         */
         val config: PrivateQueueingGuestDataConfig,
         val isPrimary: Boolean = false,
         val rideId: String = "",
@@ -39,10 +43,11 @@
 
         val isCanceled: Boolean = false,
         val isDisabled: Boolean = false,
+        /** Nested reservations reuse this class, so one record can carry a tree of them. */
         val rideReservations: List<PrivateQueueingGuestData> = listOf(),
 
         val serviceLevelId: String = "",
-        val queueAllowances: LinkedHashMap<String, LinkedHashMap<String, String>> = linkedMapOf(),
+        val queueAllowances: OrderedMap<OrderedMap<String>> = linkedMapOf(),
         val confirmationCode: String = "",
         val sessionId: String = "",
         val attractionId: String = "",
@@ -83,8 +88,8 @@
         val swappable: Boolean = false,
         val swappedAt: String = "",
         val pendingSwap: Boolean = false,
-        val coreAddons: LinkedHashMap<String, Int> = linkedMapOf(),
-        val addons: LinkedHashMap<String, Int> = linkedMapOf(),
+        val coreAddons: OrderedMap<Int> = linkedMapOf(),
+        val addons: OrderedMap<Int> = linkedMapOf(),
         val currencySymbol: String = "",
         val currency: String = "",
         val includeTax: Boolean = false,
@@ -93,6 +98,7 @@
         val closeTime: String = "",
         val timeZoneOffset: Long = 0,
         val authCode: String = "",
+        /** Required in the same way as [config]. */
         val info: PrivateQueueingReservationInfo,
         )
 }
